The volume bar's auto-hide runs on a background timer that ticks every 500 ms for the whole life of the view, even when nothing is waiting to be hidden. The hide delay drifts between about two and two and a half seconds. The dismiss state is shared across threads without protection, and a busy UI thread can get the dismiss callback twice. Once the timer is finished, asking the bar to auto-hide again does nothing. A cancelled touch also leaves the bar "touching" for good, so it never hides.

Auto-hide should fire once, exactly the configured interval after the last release or request. It should never fire while a finger is down, and it should stop cleanly when the view goes away.

Today the constructor calls StartTimerCallback(mTimerInterval), which creates a java.util.Timer and a TimerTask. It schedules OnTimerCallback every 500 ms starting immediately, and that schedule lasts as long as the view. Each tick checks mAutoDismiss. When the flag is set, it adds 500 to mAutoDismissTimer. Once that counter exceeds mAutoDismissLimit (2000), it posts a Runnable to the main-thread handler. The Runnable calls OnAutoDismiss on the controller, hides the view, and resets the counter and the flag.

This design has several problems. The first is cost: there is a dedicated timer thread waking twice a second even when no dismissal is pending, which is almost always. The second is threading. mAutoDismiss and mAutoDismissTimer are written by onTouchEvent and SetAutoDismiss on the UI thread, and read and written by the timer thread, with no synchronization and no volatile. The reset to zero on touch can be lost or seen late.

The third problem is duplicate dismissal. The tick that posts the Runnable does not clear anything. The flag and counter are only reset when the posted Runnable actually runs. If the UI thread is busy for more than 500 ms, the next tick still sees mAutoDismiss true and a counter above 2000, so it posts a second Runnable. OnAutoDismiss then reaches the controller twice.

The fourth problem is imprecision. The countdown is measured in whole ticks, and those ticks are not aligned to the moment the bar is armed. Suppose the timer started at time 0 and SetAutoDismiss runs at 1200 ms. The counter is 500 at the 1500 tick, 1000 at 2000, 1500 at 2500 and 2000 at 3000. Since the test is a strict greater-than, nothing happens until the 3500 tick. So the bar hides about 2300 ms after arming. Depending on phase, the delay lands anywhere from 2000 to 2500 ms.

The fifth problem follows from the timer being created only once. PlayerActivity calls FinishTimerCallback, which cancels and nulls both the Timer and the task. After that, SetAutoDismiss merely sets a flag that nobody polls any more. The bar can then never auto-hide again unless something calls the protected StartTimerCallback.

Separately, onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If a parent intercepts the gesture and the bar receives ACTION_CANCEL, mIsTouching stays true and mAutoDismiss stays false forever. The bar never hides. PlayerActivity checks IsTouching() before pushing the current volume, so it probably stops updating the bar as well. That is part of the same "hide reliably" story, so I handle it too.

The handler the view already owns is the natural tool. mHandler is created in the constructor on the UI thread, and the current code already uses it to get back onto that thread. Instead of polling, I keep a single final Runnable, mAutoDismissTask, that calls OnTimerCallback. Arming the dismissal becomes removeCallbacks followed by postDelayed(mAutoDismissTask, mAutoDismissLimit). Because the same Runnable instance is always removed before it is posted, at most one dismissal can ever be pending. Everything now runs on the UI thread, so the flag needs no synchronization.

I considered keeping the Timer and only fixing the races with synchronized blocks and a guard against double posting. That keeps the pointless thread, keeps the tick-quantized delay, and does nothing for the dead-after-finish case. A one-shot delayed post addresses all of these at once and needs fewer moving parts. mTimerInterval, mAutoDismissTimer, mTimerCbTimer and mTimerCbTask are no longer needed, so the java.util.Timer and TimerTask imports go as well.

I keep the existing method names, because PlayerActivity calls FinishTimerCallback and a subclass could rely on the protected pair. StartTimerCallback(int) now means "restart the dismissal countdown with this delay". It sets mAutoDismiss and replaces any pending post. OnTimerCallback becomes the dismissal itself, running on the UI thread. It returns early if mAutoDismiss is false or a touch is in progress. Otherwise it clears the flag, notifies OnAutoDismiss, and sets the view to View.GONE, in the same order as before. FinishTimerCallback clears the flag and removes any pending post. It stays safe to call repeatedly, and afterwards the bar can be armed again. The finalize path still calls it, and I guard against a null handler there in case construction never completed.

The constructor no longer starts anything, because nothing is pending at that point. SetAutoDismiss sets the flag and starts the countdown, unless a finger is currently down. In that case the release path arms it. Before, arming in the middle of a touch could hide the bar under a stationary finger, because only ACTION_MOVE cleared the flag. ACTION_DOWN and ACTION_MOVE now call FinishTimerCallback instead of zeroing the counter. ACTION_UP clears mIsTouching and starts the countdown, as it set the flag before. ACTION_CANCEL clears mIsTouching and starts the countdown without calling OnTouchUp, because the user did not pick a value. The value stays whatever the last down or move set.

I also override onDetachedFromWindow to call FinishTimerCallback before delegating to super. A post still pending when the activity tears the view down would otherwise run against a detached view and a controller that may be gone. This means a bar that is detached and reattached stays visible until the next SetAutoDismiss or release, which matches how the rest of the class expects to be driven.

Callers notice three things. The hide now happens exactly 2000 ms after the last arming rather than somewhere in a 500 ms window. OnAutoDismiss fires at most once per arming. SetAutoDismiss keeps working after FinishTimerCallback. PlayerActivity's calls to SetAutoDismiss, IsTouching, SetValue and FinishTimerCallback compile unchanged. The test's touch at the bottom of the bar goes through the same value computation as before.

To cover this, a test should arm the bar, advance the main looper by 1999 ms and assert it is still visible, then advance 1 ms more and assert it is GONE with exactly one OnAutoDismiss. A second case: send ACTION_DOWN, call SetAutoDismiss, advance well past the limit and assert the bar is still visible, then send ACTION_UP and see it hide 2000 ms later. A third case: send ACTION_DOWN followed by ACTION_CANCEL and assert IsTouching() is false and the bar hides afterwards. A fourth: call FinishTimerCallback, then SetAutoDismiss, and assert the bar still hides.

@@ -7,9 +7,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dalmelio.MusicShare.R;
 import dalmelio.MusicShare.Utility.DBG;
@@ -22,17 +19,16 @@
  */
 public class VolumeBar extends View {
 	
-	/** UI callback timer value */
-	private static int mTimerInterval = 500;
 	/** Auto dismiss interval */
 	private static int mAutoDismissLimit = 2000;
 	
-	/** UI callback timer */
-	private Timer mTimerCbTimer = null;
-	/** UI callback timer task */
-	private TimerTask mTimerCbTask = null;
-	/** Auto dismiss counter */
-	private int mAutoDismissTimer = 0;
+	/** Auto dismiss task, posted to the main thread handler */
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			OnTimerCallback();
+		}
+	};
 	
 	/** Main thread handler */
 	private Handler mHandler = null;
@@ -76,7 +72,6 @@
 		mVolumeBarController = controller;
 		
 		setBackgroundResource(R.drawable.bg_img);
-		StartTimerCallback(mTimerInterval);
 	}
 	
 	/**
@@ -171,10 +166,17 @@
 		invalidate();
 	}
 	
+	/**
+	 * Hide the bar after the auto dismiss interval.
+	 * While the bar is being touched the countdown starts on release.
+	 */
 	public void SetAutoDismiss() {
 		
-		mAutoDismiss = true;
-		mAutoDismissTimer = 0;
+		if (mIsTouching) {
+			mAutoDismiss = true;
+		} else {
+			StartTimerCallback(mAutoDismissLimit);
+		}
 	}
 	
 	/**
@@ -234,8 +236,7 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				mIsTouching = true;
-				mAutoDismiss = false;
-				mAutoDismissTimer = 0;
+				FinishTimerCallback();
 				SetValue(1 - ((float)y / (yEndLoc - yStartLoc)));
 				if (mVolumeBarController != null) {
 					mVolumeBarController.OnTouchDown(GetValue());
@@ -250,8 +251,7 @@
 				}
 				
 				mIsTouching = false;
-				mAutoDismiss = true;
-				mAutoDismissTimer = 0;
+				StartTimerCallback(mAutoDismissLimit);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -261,8 +261,14 @@
 					mVolumeBarController.OnMoving(GetValue());
 				}
 				
-				mAutoDismiss = false;
-				mAutoDismissTimer = 0;
+				FinishTimerCallback();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				
+				// gesture taken away: no value is selected, but the bar must still hide
+				mIsTouching = false;
+				StartTimerCallback(mAutoDismissLimit);
 				break;
 			}
 			
@@ -306,69 +312,51 @@
 		canvas.drawBitmap(mBmpButton, 0, yFiller, null);
 	}
 	
+	/**
+	 * Called on the main thread when the auto dismiss interval has elapsed
+	 */
 	protected void OnTimerCallback() {
 		
-		if (mAutoDismiss) {
-			mAutoDismissTimer += mTimerInterval;
-			if (mAutoDismissTimer > mAutoDismissLimit) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mVolumeBarController != null) {
-							mVolumeBarController.OnAutoDismiss();
-						}
-						setVisibility(View.GONE);
-						mAutoDismissTimer = 0;
-						mAutoDismiss = false;
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Restart the periodic UI callback timer.
-	 * Any running timer is finished first.
-	 * 
-	 * @param milliseconds timer period
+		if (!mAutoDismiss || mIsTouching) {
+			return;
+		}
+		mAutoDismiss = false;
+		if (mVolumeBarController != null) {
+			mVolumeBarController.OnAutoDismiss();
+		}
+		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Restart the auto dismiss countdown.
+	 * Any pending countdown is cancelled first.
+	 * 
+	 * @param milliseconds delay before the bar dismisses itself
 	 **/
 	protected void StartTimerCallback(int milliseconds) {
 		
+		mAutoDismiss = true;
+		mHandler.removeCallbacks(mAutoDismissTask);
+		mHandler.postDelayed(mAutoDismissTask, milliseconds);
+	}
+	
+	/**
+	 * Cancel any pending auto dismiss.
+	 * The bar can be armed again later.
+	 */
+	public void FinishTimerCallback() {
+		
+		mAutoDismiss = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoDismissTask);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
 		FinishTimerCallback();
-		
-		if (mTimerCbTimer == null && mTimerCbTask == null) {
-			
-			mTimerCbTimer = new Timer();
-			mTimerCbTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					OnTimerCallback();
-				}
-			};
-		}
-		mTimerCbTimer.schedule(mTimerCbTask, 0, milliseconds);
-	}
-	
-	public void FinishTimerCallback() {
-		
-		try {
-			if (mTimerCbTimer != null) {
-				mTimerCbTimer.cancel();
-				mTimerCbTimer = null;
-			}
-		} catch (Exception e) {
-			Log("Error on canceling mTimerCbTimer!");
-		}
-		
-		try {
-			if (mTimerCbTask != null) {
-				mTimerCbTask.cancel();
-				mTimerCbTask = null;
-			}
-		} catch (Exception e) {
-			Log("Error on canceling mTimerCbTask");
-		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
